Screens that draw under the status bar lose that layout too easily. Whatever was asked of `showSystemBarsBackground` or `setupStatusBar` falls back to the defaults on the next resume or `setRefreshing` call, so content jumps down and a custom background vanishes. Switching `applyPadding` off also leaves earlier padding in place.

The settings a screen asks for should hold until another call replaces them. The padding and status-bar choices should also survive recreation of the activity; a custom background need not. With `applyPadding` false the root view should have no padding, and new settings should take effect promptly.

The settings for the system bars exist today only as arguments. `showSystemBarsBackground` receives `drawable`, `applyPadding` and `ignoreTop`, and the inset listener lambda captures them. Nothing else remembers them, so the next call to the function discards them completely.

That would be harmless if only screens called the function, but the activity calls it too. Both `onResume` and `setRefreshing` call `showSystemBarsBackground()` without arguments, which means a null drawable, padding on and the top inset respected. These two calls mean to reinstall the listener, yet they also reset the settings to the defaults. A fragment that called `setupStatusBar` has no part in that reset and gets no signal that it happened.

Take a window with an 80 px status bar and a 48 px navigation bar. A screen calls `setupStatusBar()`, and the next inset pass gives the root view top padding 0 and bottom padding 48. The user switches to another app and comes back, `onResume` installs a listener with the defaults, and the following pass gives top 80 and bottom 48. The content moves down by 80 px although the screen is the same. A pull to refresh does the same thing through `setRefreshing`, whichever boolean it is given.

The second weakness is in the listener itself. It calls `updatePadding` only when `applyPadding` is true, and otherwise leaves the padding as it is. After a default pass on the same window the root view has top 80 and bottom 48. If a screen then calls `showSystemBarsBackground(applyPadding = false)`, the next pass skips the update and both values remain. The flag therefore means "do not touch the padding", and its visible result depends on what ran earlier. Once settings are kept for longer, that dependence on history becomes harder to accept.

My approach is to separate asking for settings from applying them. A small private class, `SystemBarsSettings`, holds the three values, and one field on the activity holds the current instance. `showSystemBarsBackground` keeps its signature and its defaults, stores a new instance and then calls a private `applySystemBarsSettings`. `onResume` and `setRefreshing` call only the private function, so they reinstall the listener without deciding what it should do.

An obvious alternative is to have every edge-to-edge screen call `setupStatusBar` again after each resume and refresh. Its comment about a screen that comes back on top already points in that direction. I do not want that, because a fragment would have to know exactly when the activity overrides it, and a refresh gives it no natural moment to react. Dropping the calls from `onResume` and `setRefreshing` is also tempting, but then an activity whose screens never ask for anything might never get a listener at all.

The listener reads the field on each inset pass instead of capturing arguments. There is still a single listener on the root view, since setting one replaces the previous one. The insets it queries are still the system bars combined with the IME, so the bottom padding keeps following the keyboard. It also still returns `CONSUMED`, because passing insets on to children would be a separate change in behaviour for every layout below.

The padding calculation moves into `paddingFor`, which returns an `Insets` value for all three cases. With `applyPadding` false it returns `Insets.NONE`, with `ignoreTop` it replaces only the top by 0, and otherwise it returns the insets unchanged. The listener then always writes the result. In the second example the root view goes from 80 and 48 to 0 and 0, whatever was there before. When both flags are set, `applyPadding` false wins, which matches the present nesting, where `ignoreTop` only matters inside the padding branch.

Installing a listener does not by itself guarantee a new inset pass, and the present function never asks for one explicitly. It may happen as a side effect of `setDecorFitsSystemWindows`, but I expect that to depend on the platform version. I add `ViewCompat.requestApplyInsets` on the root view after installing the listener, so a change of settings shows without waiting for a rotation or the keyboard. On a view that is not attached yet the request does nothing, and the first pass after attachment uses the stored settings anyway. The listener itself requests no pass, so this cannot loop.

Recreation needs its own step, because a new activity instance starts with a fresh field. The comment on `sharedViewModel` already names the recreate in `setAppLocale` as one such case. The two booleans fit in the saved instance state, so `onSaveInstanceState` writes them and `onCreate` reads them back. Missing keys fall back to true for the padding and false for the top, which are the same defaults as the function's. A `Drawable` cannot go into a `Bundle` in any reasonable way, and keeping it in a view model would tie it to resources of the old instance. A restored activity therefore shows the default background until the screen passes its drawable again.

The order inside `onCreate` matters. `super.onCreate` may restore fragments, and one of them could ask for its own settings while that runs. If the bundle were read afterwards, the old flags would overwrite the newer request. I therefore read it before the `super` call, which is safe because this step only assigns a field and touches neither the window nor any view.

There is one consequence that callers will notice. A plain screen that follows an edge-to-edge one can currently get the default layout back by accident, on the next resume or refresh. With kept settings it stays edge-to-edge until somebody calls `showSystemBarsBackground()` explicitly. That is what "hold until replaced" means, and the KDoc says so, but the screens reached from edge-to-edge ones still have to be checked for that call. In the other direction, a screen that already calls `setupStatusBar` again on return keeps working, since it merely stores the same values once more.

Compatibility is otherwise simple. No public or protected name changes, and `setRefreshing` still ignores its argument and reapplies the system bars. `MainActivityBase` extends this class and passes its `savedInstanceState` to `super.onCreate`, so the flags reach the restoring line there without any change on its side. The class summary at the top and the comment on `setRefreshing` describe only the reinstalled listener, so both need new wording.

A test should first pin down the two flows above. With insets of 80 and 48, call `setupStatusBar()`, move the activity through pause and resume, dispatch insets and expect top 0 and bottom 48, then repeat with `setRefreshing(true)` in place of the resume. Next, dispatch with the defaults, call with `applyPadding = false`, dispatch again and expect zero on all four sides. A recreation after `setupStatusBar()` should still give top 0, and a later `showSystemBarsBackground()` should give top 80 again. A drawable passed by a screen should also remain the root view's background after a resume.

@@ -5,8 +5,9 @@
  * and recreates the activity so both steps run again. The activity-scoped sharedViewModel sends
  * hidden-state events, observed from onCreate, and navigation markers, observed from onResume,
  * which navigateTo routes to the controller of the nav host. Back requests go to the nav host
- * fragment first and then to the back-press dispatcher. The system-bar inset listener is installed
- * again on every resume and on every setRefreshing call.
+ * fragment first and then to the back-press dispatcher. The system-bar settings last asked for are
+ * kept and applied again on every resume and on every setRefreshing call; their flags also survive
+ * a recreation through the saved instance state.
  */
 package by.av.client.core.activity
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -149,6 +151,13 @@
      * setAppLocale.
      */
     val sharedViewModel: BaseSharedViewModel by viewModels()
+
+    /**
+     * The settings from the latest showSystemBarsBackground call, or the defaults before the first
+     * one. The inset listener reads them on every pass.
+     */
+    private var systemBarsSettings = SystemBarsSettings()
+
     open fun onScreenShown() = Unit
     open fun onLoadingFinished() = Unit
 
@@ -209,6 +218,10 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may restore fragments that already ask for settings of their
+        // own; those must win over the saved ones.
+        savedInstanceState?.let { systemBarsSettings = SystemBarsSettings.restoreFrom(it) }
+
         super.onCreate(savedInstanceState)
 
         LocaleUpdater.applyLocale(this)
@@ -219,6 +232,14 @@
         }
     }
 
+
+    /**
+     * Keeps the system-bar flags for the next instance, for example after setAppLocale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemBarsSettings.saveTo(outState)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -315,8 +336,8 @@
             handleNavigationResult(it)
         }
 
-        // Installs the inset listener again on every resume.
-        showSystemBarsBackground()
+        // Installs the inset listener again on every resume, with the settings already in force.
+        applySystemBarsSettings()
     }
 
     fun setAppLocale(locale: AppLocale) {
@@ -352,10 +373,11 @@
     override fun showError(throwable: Throwable?): Boolean = false
     override fun showLoading() = Unit
     /**
-     * Reinstalls the inset listener whatever the refreshing value is.
+     * Reinstalls the inset listener whatever the refreshing value is; the system-bar settings of
+     * the current screen stay as they are.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        showSystemBarsBackground()
+        applySystemBarsSettings()
     }
 
     /**
@@ -397,35 +419,88 @@
 
     // region System bars background
 
+    /**
+     * What a screen asked for about the system bars. The drawable lives only as long as this
+     * activity instance; the two flags can be saved and restored.
+     */
+    private class SystemBarsSettings(
+        val drawable: Drawable? = null,
+        val applyPadding: Boolean = true,
+        val ignoreTop: Boolean = false
+    ) {
+
+        /**
+         * The root view padding for the given insets. For example, 80 px at the top and 48 px at
+         * the bottom stay as they are by default, become 0 and 48 with ignoreTop, and 0 and 0
+         * without padding.
+         */
+        fun paddingFor(insets: Insets): Insets = when {
+            !applyPadding -> Insets.NONE
+            ignoreTop -> Insets.of(insets.left, 0, insets.right, insets.bottom)
+            else -> insets
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_APPLY_PADDING, applyPadding)
+            outState.putBoolean(KEY_IGNORE_TOP, ignoreTop)
+        }
+
+        companion object {
+            private const val KEY_APPLY_PADDING = "system_bars_apply_padding"
+            private const val KEY_IGNORE_TOP = "system_bars_ignore_top"
+
+            /** Missing keys give the defaults. */
+            fun restoreFrom(state: Bundle) = SystemBarsSettings(
+                applyPadding = state.getBoolean(KEY_APPLY_PADDING, true),
+                ignoreTop = state.getBoolean(KEY_IGNORE_TOP, false)
+            )
+        }
+    }
+
+    /**
+     * Replaces all system-bar settings at once. They hold through resumes and refreshes until the
+     * next call, so a screen that needs the defaults back calls this without arguments.
+     *
+     * Without a drawable the root view gets the default control background color. With applyPadding
+     * false it has no padding at all; with ignoreTop only the top padding is 0, so the content
+     * extends under the status bar. After a recreation the drawable has to be passed again.
+     */
+    fun showSystemBarsBackground(drawable: Drawable? = null, applyPadding: Boolean = true, ignoreTop: Boolean = false) {
+        systemBarsSettings = SystemBarsSettings(drawable, applyPadding, ignoreTop)
+        applySystemBarsSettings()
+    }
+
+    /**
+     * Installs the inset listener for the settings in force, without changing them.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun showSystemBarsBackground(drawable: Drawable? = null, applyPadding: Boolean = true, ignoreTop: Boolean = false) {
+    private fun applySystemBarsSettings() {
         // Content is drawn behind the system bars; the listener below adds matching padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        val rootView = window.decorView.rootView
         // Setting a listener replaces the previous one on the root view, so repeated calls leave
-        // one listener that uses the latest arguments.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, windowInsets ->
-            val insetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-
-            // Without a drawable, the default control background color is applied on every inset
-            // pass.
-            if (drawable != null)
-                view.background = drawable
-            else
-                view.background = getDrawable(R.color.control_background_default)
-            // With ignoreTop, the top padding stays 0, so the content extends under the status
-            // bar.
-            if (applyPadding) view.updatePadding(
-                left = insetsCompat.left,
-                top = if (ignoreTop) 0 else insetsCompat.top,
-                right = insetsCompat.right,
-                bottom = insetsCompat.bottom
+        // one listener.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
+            val settings = systemBarsSettings
+            val padding = settings.paddingFor(
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            )
+
+            view.background = settings.drawable ?: getDrawable(R.color.control_background_default)
+            // Always written, so padding from earlier settings never stays behind.
+            view.updatePadding(
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
             )
             // Consuming the insets stops child views from receiving them, so the padding is not
             // applied twice.
             WindowInsetsCompat.CONSUMED
-
-        }
+        }
+        // Asks for a pass now, so changed settings do not wait for the next inset change.
+        ViewCompat.requestApplyInsets(rootView)
     }
 
     /** The system bars again for an edge-to-edge screen that comes back on top: drawn under the status bar. */
